The mobile IP lookup answers with whichever non-loopback IPv4 address the system happens to list first. With a VPN up, or while the phone shares its connection over a hotspot or USB, that can be the tunnel's or the hotspot's own address, so the app passes on an address that is not the mobile one. We want the mobile connection's address whenever there is one, with addresses that cannot carry traffic used only as a last resort. Callers keep calling it the same way, still get IPv4 text, and get null only when no such address exists.

getMobileIP walks every NetworkInterface and, inside it, every InetAddress, and returns from the middle of the loop as soon as it meets an Inet4Address that is not loopback. The name promises the mobile address, but nothing in the loop looks at which interface it is on. The answer therefore depends entirely on enumeration order, which Java does not promise to be meaningful.

On a phone with only mobile data up, this is usually harmless, because one interface holds an IPv4 address and it is the right one. The trouble starts as soon as there are two. A VPN adds a tunnel interface with an address from its private range, and a hotspot or USB tethering adds an interface on which the phone itself acts as the gateway. ISMAC fills one ip variable from getWIFIIP and then from getMobileIP, probably falling to the second when Wi-Fi gives nothing. That is exactly the situation in which a hotspot may be running.

Take an enumeration of tun0 with 10.8.0.2 followed by rmnet_data0 with 10.120.4.7, both up. The present loop meets 10.8.0.2, sees that it is IPv4 and not loopback, and returns it; rmnet_data0 is never reached. What I want is 10.120.4.7. So the loop has to look at all candidates before deciding, remember the best one, and have some notion of what best means.

I give each candidate a rank, where lower is better: mobile radio 0, any other interface 1, side interfaces such as tunnels and tethering 2, and unusable addresses 3. In the example, tun0 gets 2, which beats the starting Integer.MAX_VALUE, so 10.8.0.2 is held for the moment. Then rmnet_data0 gets 0, which beats 2, and 10.120.4.7 replaces it. With the order reversed, 0 is set first and 2 does not beat it, so the answer no longer depends on the order of the two.

The cleaner source of truth would be the connectivity service, asked for the network with a cellular transport. That needs a Context, and getMobileIP takes none and is called without one, so I would have to add a second entry point and move the caller over. It also leans on platform calls whose minimum API level would have to be checked against what the library supports. Interface names are available from NetworkInterface, which this method already iterates, so they fit the existing signature.

Names are a heuristic, and I treat them as one. The prefixes rmnet, ccmni, wwan and pdp cover the mobile interfaces I know of, but the set is probably not complete for every modem. That is why an unknown name is not rejected: it lands in the middle rank, ahead of tunnels and tethering. A phone whose radio uses an unfamiliar name still gets its mobile address while a VPN named tun0 is up. Only a second unknown interface could confuse it, and then the first one listed wins, as it does now.

Filtering the side interfaces out altogether would be simpler, but it would turn some answers into null. If wlan0 with 192.168.1.20 is the only interface with an IPv4 address, the present lines return 192.168.1.20. With ranks, wlan0 gets 2, nothing beats it, and the result is the same 192.168.1.20. I want this fallback because a caller that gets a string today should not start receiving null from a method that was only meant to choose better.

Two kinds of address should lose even when the interface name looks right. A radio interface that is down may still hold an address from an earlier session, and an IPv4 link-local address in 169.254 is not routable. Both get the last rank before the name is considered. So rmnet0 being down with 10.1.1.5 next to eth0 being up with 10.0.2.15 gives 10.0.2.15, while a lone address of this kind is still returned.

NetworkInterface.isUp can throw SocketException, and I do not want one interface that refuses the question to end the whole search through the outer catch. The check therefore has its own small catch and counts such an interface as down. If every interface failed that way, all ranks would be equal and the strict comparison would keep the first candidate, which is today's behaviour. If the enumeration itself fails, the outer catch still prints the stack trace, and the method returns whatever has been found so far, or null if there is nothing.

IPv6 stays out of this. On a carrier that hands out only IPv6, the method could offer that address instead of null, but the receiving side may well expect dotted IPv4, and that would have to be settled first. Some devices add a translation interface with a name such as v4-rmnet_data0; since I match the start of the name, it falls into the middle rank, below a genuine radio interface and above a tunnel, which seems right for an address that means little outside the phone.

A test should pin the choice rather than the enumeration, since real interfaces vary by machine and NetworkInterface is awkward to construct, so it probably needs mocking. The cases worth having are a tunnel before and after a mobile interface, a hotspot next to a mobile one, an unknown name next to a tunnel, a down mobile interface next to one that is up, two mobile interfaces where the first must win, and a single side interface that must still be returned. A list with only loopback and IPv6 addresses must give null.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,6 +26,20 @@
 public class MISAISMACCommon {
     /** Dates go to and come from the server in this form, e.g. 2019-05-20T10:15:30. */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** How the names of mobile radio interfaces start; the name depends on the modem. */
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "wwan", "pdp"};
+
+    /** How the names of VPN, Wi-Fi, hotspot, USB and Bluetooth tethering interfaces start. */
+    private static final String[] SIDE_INTERFACES = {
+            "tun", "tap", "ppp", "ipsec", "wlan", "swlan", "ap", "p2p", "rndis", "usb", "bt-pan"
+    };
+
+    /** Ranks of an address in the search for the mobile one, best first. */
+    private static final int RANK_MOBILE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_SIDE = 2;
+    private static final int RANK_UNUSABLE = 3;
 
     /** True when the device has a connected network. */
     public static boolean checkNetwork(Context context) {
@@ -84,19 +99,60 @@
         }
     }
 
-    /** First IPv4 address of a network interface other than loopback, or null. */
+    /**
+     * IPv4 address of the mobile connection. Without one, the address of another interface is
+     * returned, VPN and tethering after the rest, and those that are down or link-local last.
+     * Returns null when there is no IPv4 address other than loopback.
+     */
     public static String getMobileIP() {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        int rank = getMobileRank(networkInterface, address);
+                        // Among equals the first one stays
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            bestAddress = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return bestAddress;
+    }
+
+    /** Tells how well an address of the interface fits as the mobile one, lower is better. */
+    private static int getMobileRank(NetworkInterface networkInterface, InetAddress address) {
+        if (address.isLinkLocalAddress() || !isInterfaceUp(networkInterface)) {
+            return RANK_UNUSABLE;
+        }
+        String name = networkInterface.getName();
+        if (startsWithAny(name, MOBILE_INTERFACES)) {
+            return RANK_MOBILE;
+        }
+        return startsWithAny(name, SIDE_INTERFACES) ? RANK_SIDE : RANK_OTHER;
+    }
+
+    /** An interface that cannot tell its state counts as down. */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
